The full-screen image page has no way to recover from a failed load. When a remote image cannot be fetched, the spinner keeps turning forever and the page stays blank, because nothing reacts to the failure. The placeholder that the load asks for never appears either. Every time the user swipes back to a page, the image is requested again, even if it is already on screen.

The page should show the placeholder while loading and stop the spinner if loading fails. The user should be able to tap the image to try again. An image that has already loaded should not be fetched again while its view still exists.

Today loading starts from two places, depending on whether the visibility hint or the view comes first. `onActivityCreated` calls `loadImage` when `isVisible` is already true. `setUserVisibleHint` calls it when the hint turns true and `getView()` is not null. `loadImage` then has two nearly identical Glide chains, one loading a `File` and one loading the url string. Each chain ends in a `SimpleTarget<GlideDrawable>` that only overrides `onResourceReady`. That callback sets the drawable and hides `progressBar`.

The failure path is the real gap. `SimpleTarget` does nothing in `onLoadFailed` by default. If the url cannot be fetched, or the local file is missing or not an image, `onResourceReady` never fires and `progressBar` is never hidden. The user sees a spinner that never ends and has no way to ask for another attempt. A related gap is that `SimpleTarget` also ignores `onLoadStarted`. The `placeholder(R.mipmap.imageselector_photo)` call in both chains is therefore handed to a target that drops it, so the placeholder never shows. The comment says `SimpleTarget` was chosen so one callback could also hide the spinner. That choice means the target has to take over the other lifecycle callbacks too, and today it does not.

The second gap is repetition. `setUserVisibleHint(true)` arrives each time the pager brings this page back to the front. Each time it starts a fresh Glide request, even when the image is already on screen. Glide's cache probably makes the second fetch cheap, but it still shows the spinner-less reload path again. It also means a retry design would race with these automatic reloads.

My plan is to give the fragment two pieces of state, `isLoaded` and `isLoading`, and to make both entry points load only when neither is set. `onCreateView` resets both to false. The pager may destroy a page's view and later rebuild it on the same fragment instance. In that case the new view is empty, and the loaded state of the old view must not stop the new one from being filled. `isVisible` keeps its role unchanged.

Inside `loadImage`, the two branches now differ only in the model they hand to `Glide.with(activity).load(...)`. I keep the branch for the model and store the result as a `DrawableRequestBuilder<?>`. One chain and one target then follow. Both `load(File)` and `load(String)` return a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`, so this compiles without casts. Merging the chains matters here rather than being cosmetic. Without it, the new target with three callbacks would have to be written twice.

The target gains `onLoadStarted`, which puts the placeholder drawable into `imageView`. It also gains `onLoadFailed`, which clears `isLoading`, hides `progressBar`, shows the error drawable and installs a click listener on `imageView` that calls `loadImage` again. I add `error(R.mipmap.imageselector_photo)` so a failed page shows that image rather than whatever happens to be there, and I add no new resource. `onResourceReady` keeps what it did and also marks the image as loaded. `loadImage` itself sets `isLoading`, and it makes `progressBar` visible again so a retry shows the spinner.

I considered switching to `into(imageView)` with a `RequestListener`, which would handle the placeholder and error image by itself. That drops the deliberate single-callback design the comment explains, so I keep the target. I also chose not to clear the click listener after success. `setOnClickListener(null)` still marks the view clickable, and `setClickable(false)` could override whatever the layout declares. Instead the listener checks `!isLoaded && !isLoading` before retrying, so after a success or during a load a tap does nothing. That also stops repeated taps from stacking requests.

Take the example of a remote `imageUrl` while the device is offline. Under the present lines, the page becomes visible and `loadImage` runs. The spinner turns, `imageView` stays empty because the placeholder is dropped, and the spinner keeps turning indefinitely. Under the new lines, the placeholder appears at once. When Glide gives up, `onLoadFailed` hides the spinner, sets the error drawable and leaves `isLoaded` false. Once the network is back, a tap calls `loadImage`, the spinner shows, and on success the image replaces the error drawable with the spinner gone.

A second example is a native image that loaded fine, followed by a swipe to the next page and back. Today the second `setUserVisibleHint(true)` sees a non-null view and starts another request. With the new lines, `isLoaded` is true and nothing happens. If the pager destroyed the view in between, `onCreateView` resets the flags and the rebuilt view loads normally once it is visible.

One edge case is a request still in flight when its view is destroyed. Its callbacks will probably still run, against the widgets of the rebuilt view because they read the `imageView` and `progressBar` fields, and flip the flags. A late success could set `isLoaded` while the new view is still loading, and that load still completes into the new view. A late failure clears `isLoading` and can put the error drawable over the new view's image. I accept that rather than tying requests to a view generation. Because `Glide.with(activity)` follows the activity lifecycle, those old callbacks are not cancelled, and they touch the rebuilt views through the `imageView` and `progressBar` fields. The header comment needs to mention failure and retry, and two imports are required, `Drawable` and `DrawableRequestBuilder`.

A test should cover four things. The placeholder shows while loading. On failure the spinner is gone and a tap triggers exactly one new request. After success neither a visibility hint nor a tap starts another. A rebuilt view loads again.

@@ -4,11 +4,14 @@
  * isNative selects loading from a local file rather than from a url. The visibility hint can
  * arrive before or after the view exists, so it is kept in isVisible and checked in two places.
  * onActivityCreated covers a hint that came first, and setUserVisibleHint covers one that comes
- * later. Once Glide delivers the drawable, the progress bar is hidden.
+ * later. Once an image has loaded it is not requested again until the view is rebuilt. Glide's
+ * placeholder is shown while loading; once the drawable arrives, or the load fails, the progress
+ * bar is hidden. After a failure the error image is shown and tapping it tries again.
  */
 package com.fenvario.shaoxingnews.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,6 +42,14 @@
      * assigned the widgets.
      */
     private boolean isVisible;
+    /**
+     * True once the image has been shown in the current view; reset in onCreateView.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a request started by loadImage has not yet succeeded or failed.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -47,6 +59,9 @@
         imageView = (ImageView) view.findViewById(R.id.big_image_fragment_iv);
         imageUrl = super.getArguments().getString("imageUrl");
         isNative = super.getArguments().getBoolean("isNative");
+        // A rebuilt view is empty, so whatever the previous view showed no longer counts.
+        isLoaded = false;
+        isLoading = false;
 
         return view;
     }
@@ -54,7 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isVisible) {
+        if (isVisible && !isLoaded && !isLoading) {
             loadImage();
         }
     }
@@ -66,7 +81,7 @@
         if (isVisibleToUser) {
             // Without a view, imageView and progressBar are not yet assigned, so loading waits for
             // onActivityCreated.
-            if (getView() != null) {
+            if (getView() != null && !isLoaded && !isLoading) {
                 loadImage();
             }
         }
@@ -76,25 +91,48 @@
         Activity activity = super.getActivity();
         // Glide.with needs a live activity, so a detached fragment skips loading.
         if (activity != null) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            DrawableRequestBuilder<?> request;
             if (isNative) {
-                // A SimpleTarget is used instead of into(imageView) so that one callback can both
-                // set the drawable and hide the spinner.
-                Glide.with(activity).load(new File(imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.mipmap.imageselector_photo).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                request = Glide.with(activity).load(new File(imageUrl));
             } else {
-                Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.mipmap.imageselector_photo).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                request = Glide.with(activity).load(imageUrl);
             }
+            // A SimpleTarget is used instead of into(imageView) so that one callback can both
+            // set the drawable and hide the spinner. SimpleTarget ignores the placeholder and the
+            // error drawable by itself, so both are applied to imageView here.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.mipmap.imageselector_photo).error(R.mipmap.imageselector_photo).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    isLoading = false;
+                    isLoaded = true;
+                    imageView.setImageDrawable(resource);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    isLoading = false;
+                    imageView.setImageDrawable(errorDrawable);
+                    progressBar.setVisibility(View.GONE);
+                    // Tapping the image starts another attempt; taps during a load or after a
+                    // success do nothing.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoaded && !isLoading) {
+                                loadImage();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
